Callers of the physical package interface get removal conditions, package type, operational status, health state and the isCompatible result as bare unsigned numbers, and nothing here says what any number means. Anyone who reads or sets one of them has to look the code up in the CIM schema and write the number into their own code, where a wrong one goes unnoticed. Please make the codes the schema defines for these five available by readable name alongside the accessors, in the types the accessors already use. Existing callers and implementers must keep working unchanged.

The interface hands out several coded values as plain numbers. getRemovalConditions, getPackageType and getHealthState each return one UnsignedInteger16, getOperationalStatus returns an array of them, and isCompatible returns an UnsignedInteger32. The comment on getPackageType admits the gap outright: nothing here decodes the number. The other accessors have the same gap, and the comment on getHealthState only says that its value is a code distinct from its neighbours.

The effect is that the meaning lives with each caller. Suppose a package reports a health state of 10. Today the caller receives an UnsignedInteger16 holding 10 and has to know from the schema that this is the degraded or warning level, then write something like a comparison with new UnsignedInteger16(10). With the change the same call still returns 10, and the caller can ask whether HEALTH_STATE_DEGRADED equals it.

Setting has the same problem in the other direction. To describe a card, a caller passes new UnsignedInteger16(9) to setPackageType. If they write 8 by mistake, the code compiles just as well, but the schema reads it as a sensor. With names, the caller passes PACKAGE_TYPE_MODULE_CARD, which holds 9, and a misspelt name fails at compile time. The setter's signature accepts the constant as it stands.

The numbers themselves come from the published CIM schema, not from anything I can derive in this interface, so they deserve the closest review. The sets are not regular. Removal conditions go 0, 2, 3, 4 with no 1, and health state climbs in steps of five from 0 to 30 but has no gap names in between. Anyone guessing by counting would get both wrong, which is a good argument for writing them down once.

I want the names to be constants on this interface and not a new helper method. PhysicalPackage implements CIM_PhysicalPackage, so a further abstract method would stop that class compiling until it is changed too. A method with a body in the interface would avoid that, but it ties the code to a language level that I would have to check first. Constants add no obligation for an implementer.

An enum per property is the other obvious choice. It reads well, but callers would have to convert between the enum and the UnsignedInteger16 that the accessors take and return. It also handles a number outside the list badly, and a provider can legitimately send one. The plain number has to keep flowing through, so a name that is simply a value of the same type fits better.

The type of the constants is a real decision. Primitive ints would work in a switch, but each use with a setter would need wrapping and each comparison would need unwrapping. UnsignedInteger16 constants go straight into the setters and compare directly with what the getters return. For isCompatible I use UnsignedInteger32, because that is what the method returns, and an UnsignedInteger16 of the same number would probably not be equal to it.

Object constants bring one trap, which is identity. A value that comes back from a server is a different object from the constant even when the number matches, so == gives false where equals gives true. I put this in the interface comment. I also recommend calling equals on the constant, since the accessors return object types and an unset property may come back as null; in that order the comparison gives false and does not throw.

Operational status needs a little care because it is an array. A package can carry more than one status at once, for instance 2 together with 5, meaning OK and predictive failure. Today that arrives as two unexplained numbers. With the names, a caller goes through the elements and compares each with OPERATIONAL_STATUS_OK or OPERATIONAL_STATUS_PREDICTIVE_FAILURE. Comparing the whole array with a constant is always false, so the comment above that group says the names are for single elements.

The result of isCompatible is easy to misread. In the schema 0 means that the request was carried out, 1 that it is not supported, and anything else is an error. I name the first two and say in the comment that other values report an error. I avoid a name such as COMPATIBLE for 0, because it would claim more than the schema's wording does. WBEMException stays on the method as declared.

For package type, the value 1 means other, and the text that goes with it belongs in otherPackageType. The existing comment says that nothing links the two or decodes the number, and half of that stops being true. I reword it to point to the names and to say that the pairing is a convention the interface does not enforce. No check goes into the contract, because that would alter what the setters accept.

The comment at the top needs mending too. It says the member list is exactly what remains of CIM_PhysicalFrame after nine properties are taken away. Constants are members, so that claim would become false, and I narrow it to the method list. Since neither interface extends the other, code working with a frame does not inherit these names and has to qualify them with CIM_PhysicalPackage. That is acceptable, and I would not touch the frame interface here.

Compatibility looks safe. No method signature changes, so what PhysicalPackage overrides today it still overrides. An implementing class now inherits the constants, and the only conceivable clash is a class that also inherits an identical name from another type and uses it unqualified. The long prefixes, one per property, make that unlikely, and they also keep the four unknown constants and the two different OK values apart.

A test should pin the numbers, since a wrong digit is the only serious way for this to go wrong. It should compare each constant's intValue with the schema's number and check that values within one group are all different. It is also worth checking that HEALTH_STATE_DEGRADED equals a freshly built UnsignedInteger16 of 10, and that a number with no name, such as a health state of 12, passes through a setter and getter of PhysicalPackage as it does now.

@@ -1,9 +1,12 @@
 /*
  * Declares setter/getter pairs for a physical package instance, plus isCompatible, which takes a
  * CIMObjectPath and returns an UnsignedInteger32 and may throw the checked WBEMException. The
- * member list is exactly the part of CIM_PhysicalFrame that remains when its nine frame-only
+ * method list is exactly the part of CIM_PhysicalFrame that remains when its nine frame-only
  * properties are removed. Neither interface extends the other, so code meant for both must handle
  * each type separately. Every setter may throw the unchecked IllegalArgumentException.
+ *
+ * The constants name the codes that the CIM schema defines for removalConditions, packageType,
+ * operationalStatus, healthState and the result of isCompatible.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -18,6 +21,13 @@
 /**
  * isCompatible is the only member declaring WBEMException, so each call to it needs a catch or a
  * throws clause. The property accessors need neither.
+ * <p>
+ * The code constants have the same type as the accessor they belong to, so they can be passed to a
+ * setter as they are. Compare them with equals, not ==, because a value read from a server is a
+ * different object. Calling equals on the constant also copes with a property that is null.
+ * <p>
+ * A provider may send a code that has no constant here. Such a value is still a valid result, so
+ * callers should be ready for it.
  */
 public interface CIM_PhysicalPackage extends CIMBaseInterface  {
 	
@@ -38,6 +48,16 @@
         throws IllegalArgumentException;	    
     public UnsignedInteger16 getRemovalConditions();
 
+    /* removalConditions values, the schema defines no code 1 */
+    /** 0: it is not known when the package can be removed. */
+    public static final UnsignedInteger16 REMOVAL_CONDITIONS_UNKNOWN = new UnsignedInteger16(0);
+    /** 2: removal does not apply to this package. */
+    public static final UnsignedInteger16 REMOVAL_CONDITIONS_NOT_APPLICABLE = new UnsignedInteger16(2);
+    /** 3: removable only when powered off. */
+    public static final UnsignedInteger16 REMOVAL_CONDITIONS_WHEN_OFF = new UnsignedInteger16(3);
+    /** 4: removable whether powered on or off. */
+    public static final UnsignedInteger16 REMOVAL_CONDITIONS_WHEN_ON_OR_OFF = new UnsignedInteger16(4);
+
     /* get/set removable */
     public void setRemovable(Boolean inArg)
         throws IllegalArgumentException;	    
@@ -82,9 +102,48 @@
         throws IllegalArgumentException;	    
     /**
      * packageType is an UnsignedInteger16 code and otherPackageType a separate String pair.
-     * Nothing here links the two or decodes the number.
+     * The PACKAGE_TYPE constants below name the codes. With PACKAGE_TYPE_OTHER the text belongs in
+     * otherPackageType, but nothing here enforces that.
      */
     public UnsignedInteger16 getPackageType();
+
+    /* packageType values */
+    /** 0: unknown. */
+    public static final UnsignedInteger16 PACKAGE_TYPE_UNKNOWN = new UnsignedInteger16(0);
+    /** 1: other, described by otherPackageType. */
+    public static final UnsignedInteger16 PACKAGE_TYPE_OTHER = new UnsignedInteger16(1);
+    /** 2: rack. */
+    public static final UnsignedInteger16 PACKAGE_TYPE_RACK = new UnsignedInteger16(2);
+    /** 3: chassis or frame. */
+    public static final UnsignedInteger16 PACKAGE_TYPE_CHASSIS_FRAME = new UnsignedInteger16(3);
+    /** 4: cross connect or backplane. */
+    public static final UnsignedInteger16 PACKAGE_TYPE_BACKPLANE = new UnsignedInteger16(4);
+    /** 5: container or frame slot. */
+    public static final UnsignedInteger16 PACKAGE_TYPE_CONTAINER_SLOT = new UnsignedInteger16(5);
+    /** 6: power supply. */
+    public static final UnsignedInteger16 PACKAGE_TYPE_POWER_SUPPLY = new UnsignedInteger16(6);
+    /** 7: fan. */
+    public static final UnsignedInteger16 PACKAGE_TYPE_FAN = new UnsignedInteger16(7);
+    /** 8: sensor. */
+    public static final UnsignedInteger16 PACKAGE_TYPE_SENSOR = new UnsignedInteger16(8);
+    /** 9: module or card. */
+    public static final UnsignedInteger16 PACKAGE_TYPE_MODULE_CARD = new UnsignedInteger16(9);
+    /** 10: port or connector. */
+    public static final UnsignedInteger16 PACKAGE_TYPE_PORT_CONNECTOR = new UnsignedInteger16(10);
+    /** 11: battery. */
+    public static final UnsignedInteger16 PACKAGE_TYPE_BATTERY = new UnsignedInteger16(11);
+    /** 12: processor. */
+    public static final UnsignedInteger16 PACKAGE_TYPE_PROCESSOR = new UnsignedInteger16(12);
+    /** 13: memory. */
+    public static final UnsignedInteger16 PACKAGE_TYPE_MEMORY = new UnsignedInteger16(13);
+    /** 14: power source or generator. */
+    public static final UnsignedInteger16 PACKAGE_TYPE_POWER_SOURCE = new UnsignedInteger16(14);
+    /** 15: storage media package, such as a disk or tape drive. */
+    public static final UnsignedInteger16 PACKAGE_TYPE_STORAGE_MEDIA = new UnsignedInteger16(15);
+    /** 16: blade. */
+    public static final UnsignedInteger16 PACKAGE_TYPE_BLADE = new UnsignedInteger16(16);
+    /** 17: blade expansion. */
+    public static final UnsignedInteger16 PACKAGE_TYPE_BLADE_EXPANSION = new UnsignedInteger16(17);
 
     /* get/set otherPackageType */
     public void setOtherPackageType(String inArg)
@@ -199,6 +258,46 @@
         throws IllegalArgumentException;	    
     public UnsignedInteger16[] getOperationalStatus();
 
+    /* operationalStatus values, each names a single element of the array */
+    /** 0: unknown. */
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_UNKNOWN = new UnsignedInteger16(0);
+    /** 1: other. */
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_OTHER = new UnsignedInteger16(1);
+    /** 2: OK. */
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_OK = new UnsignedInteger16(2);
+    /** 3: degraded. */
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_DEGRADED = new UnsignedInteger16(3);
+    /** 4: stressed, working but in need of attention. */
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_STRESSED = new UnsignedInteger16(4);
+    /** 5: working, but a failure is predicted. */
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_PREDICTIVE_FAILURE = new UnsignedInteger16(5);
+    /** 6: error. */
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_ERROR = new UnsignedInteger16(6);
+    /** 7: non-recoverable error. */
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_NON_RECOVERABLE_ERROR = new UnsignedInteger16(7);
+    /** 8: starting. */
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_STARTING = new UnsignedInteger16(8);
+    /** 9: stopping. */
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_STOPPING = new UnsignedInteger16(9);
+    /** 10: stopped. */
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_STOPPED = new UnsignedInteger16(10);
+    /** 11: in service, being worked on. */
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_IN_SERVICE = new UnsignedInteger16(11);
+    /** 12: no contact, never reached so far. */
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_NO_CONTACT = new UnsignedInteger16(12);
+    /** 13: lost communication, reached before but not now. */
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_LOST_COMMUNICATION = new UnsignedInteger16(13);
+    /** 14: aborted. */
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_ABORTED = new UnsignedInteger16(14);
+    /** 15: dormant. */
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_DORMANT = new UnsignedInteger16(15);
+    /** 16: an entity this one depends on is in error. */
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_SUPPORTING_ENTITY_IN_ERROR = new UnsignedInteger16(16);
+    /** 17: completed. */
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_COMPLETED = new UnsignedInteger16(17);
+    /** 18: power mode. */
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_POWER_MODE = new UnsignedInteger16(18);
+
     /* get/set statusDescriptions */
     public void setStatusDescriptions(String[] inArg)
         throws IllegalArgumentException;	    
@@ -217,6 +316,22 @@
      * String above it.
      */
     public UnsignedInteger16 getHealthState();
+
+    /* healthState values, a higher code is a worse state */
+    /** 0: unknown. */
+    public static final UnsignedInteger16 HEALTH_STATE_UNKNOWN = new UnsignedInteger16(0);
+    /** 5: OK. */
+    public static final UnsignedInteger16 HEALTH_STATE_OK = new UnsignedInteger16(5);
+    /** 10: degraded or warning. */
+    public static final UnsignedInteger16 HEALTH_STATE_DEGRADED = new UnsignedInteger16(10);
+    /** 15: minor failure. */
+    public static final UnsignedInteger16 HEALTH_STATE_MINOR_FAILURE = new UnsignedInteger16(15);
+    /** 20: major failure. */
+    public static final UnsignedInteger16 HEALTH_STATE_MAJOR_FAILURE = new UnsignedInteger16(20);
+    /** 25: critical failure. */
+    public static final UnsignedInteger16 HEALTH_STATE_CRITICAL_FAILURE = new UnsignedInteger16(25);
+    /** 30: non-recoverable error. */
+    public static final UnsignedInteger16 HEALTH_STATE_NON_RECOVERABLE_ERROR = new UnsignedInteger16(30);
 
     /* get/set instanceID */
     public void setInstanceID(String inArg)
@@ -234,4 +349,10 @@
         CIMObjectPath input)
         throws WBEMException;
 
+    /* isCompatible results, any other value reports an error */
+    /** 0: the request was carried out. */
+    public static final UnsignedInteger32 IS_COMPATIBLE_COMPLETED = new UnsignedInteger32(0);
+    /** 1: the request is not supported. */
+    public static final UnsignedInteger32 IS_COMPATIBLE_NOT_SUPPORTED = new UnsignedInteger32(1);
+
 }
